Loading in the ranking feed has no idea when a tab has run out of items. Every time the user reaches the end of a tab's list, another page is requested, with an ever-growing page number, even after the server has returned a short or empty page. Transient failures are also handled poorly. A failed page request is simply dropped. A failed tab-list request leaves the screen empty for good. The feed should stop asking once a tab is exhausted and retry a failed page or tab load a couple of times before giving up. Stale retries must not touch a tab the user has left.

Pagination in this fragment runs through the pager listener. When `onBind` sees a position beyond `getDataList().size() - 2` and nothing is loading, it increments `page` and calls `fetchCurrentPage`. That method requests `page` with a hard-coded page size of 10. In `onSuccess` it appends whatever came back to both the adapter and the per-tab `TabPageState` cache. Nothing in that path records whether the server had anything left to give.

Take a tab with 23 items. Page 1 and page 2 each return 10, and page 3 returns 3, so the list holds 23 entries and the trigger fires only at position 22, because the condition is position > 21. Landing on the last card asks for page 4, which comes back empty. `onSuccess` still sets `state.pageNo = 4`, appends nothing and clears `loading`. Swiping back and forth onto that last card then asks for page 5, page 6 and so on. Each request is wasted, and the cached `pageNo` drifts away from the last page that actually held data. A tab of exactly 20 items behaves the same, except the first empty response comes at page 3.

Failure handling has the opposite problem. `onFailure` clears `loading` and decrements `page`, and that is all. The next attempt happens only if the user lands on the trigger position again. For page 1 there is no trigger at all, because an empty pager never calls `onBind`. `loadTabs` does not override `onFailure`, so a failed tab request probably falls through to a no-op default. That leaves `channelId` at -1 and no tabs at all, with nothing that would ever try again.

I want a small piece of per-tab pagination state and a bounded retry. Exhaustion has to be per tab, because tabs are cached independently. `tryShowCachedPage` restores a tab's list and `pageNo` when the user comes back, so a flat boolean would be wrong as soon as the tab changes. `TabPageState` looks like the natural home, but it lives outside this file and other code may construct or read it. I therefore keep a `Set<Integer>` of exhausted tab ids inside the fragment, keyed the same way as `tabDataMap`. A tab is marked exhausted when a response holds fewer items than the page size. The literal 10 becomes a `PAGE_SIZE` constant so the request and the check cannot disagree. The value sent to the server stays 10.

When a page beyond the first comes back empty, I also revert `page` and return before touching the cache. That way `state.pageNo` keeps naming the last page that had items, and a later `tryShowCachedPage` restores a sensible number. An empty first page still flows through the existing reset-and-select path unchanged, because that is how an empty tab is shown today.

The check has to sit in two places. `fetchCurrentPage` gets an early return when the current tab has no more pages. That alone is not enough, because `onBind` increments `page` before calling it, so `page` would still creep upward while the fetch returns early. The listener's condition therefore also asks `hasMorePages()` before incrementing. A fresh load of a tab has to clear the mark. In `onTabSelected`, on the path where the cache is empty and `page` is reset to 1, the tab id is removed from the set before the fetch. The cached path keeps its mark, which is correct because the cached list is exactly the list that was exhausted.

For failures I considered leaving `page--` and relying on the user to scroll again. As shown above, that never helps the first page. Instead `onFailure` keeps `loading` true and schedules a retry of the same page through `ThreadUtils.runOnUiThreadDelayed`, which the file already uses. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms, with at most `MAX_FETCH_RETRIES` attempts, which is 2. Only after those are spent does it fall back to the old behaviour of clearing `loading` and decrementing `page`, so the final outcome of a persistent failure is unchanged. Leaving `loading` true during the wait matters. Otherwise `onBind` could fire a second request for the same page while the retry is pending. The retry runnable clears `loading` itself just before calling `fetchCurrentPage`, so that call gets past the loading guard.

A delayed retry raises a staleness question that the current `requestTabId != tabId` check cannot answer. Suppose the user goes from tab A to B and back to A within the delay. `tabId` matches again, `tryShowCachedPage` has restored A's cache and `pageNo`, and a retry firing now would refetch a page that may already be in the list. The same switch-and-return can let an old in-flight response for A append onto the restored cache. To cover this I add a `requestGeneration` counter. It is bumped on every tab selection and in `onDestroy`, captured as `requestGen` when a fetch starts, and compared in `onSuccess`, `onFailure` and the retry runnable. A response or retry from an older generation is ignored. On tab selection, `onTabSelected` has already set `loading` to false, so nothing is left stuck. In `onDestroy` the bump simply makes any queued retry a no-op.

The retry runnable also checks `isAdded()`, which comes from the fragment base class and is probably the androidx `Fragment` method, given that `getChildFragmentManager` is already used. It also checks that `videoPager` is still there. If the fragment is detached but the generation is unchanged, the runnable clears `loading` and returns rather than fetching.

`fetchRetryCount` is reset on every tab selection and whenever a response is accepted in `onSuccess`. A retry streak on one tab therefore never limits another tab, and a transient blip costs nothing later.

The tab list gets the same treatment in a smaller form. The `LoadCallback` in `loadTabs` gains an `onFailure` override that re-calls `loadTabs` up to `MAX_FETCH_RETRIES` times with the same growing delay. The retry runs only while the fragment is added and `tabs` is still null, so a success in between, or a destroyed fragment, stops it. A successful load resets the counter. Guarding on `tabs == null` also ensures `setupTabs` is not run twice, which would otherwise add a second selection listener and a duplicate set of tabs.

The edge cases I am deliberately keeping are these. A response with `data == null` or a null list is not treated as exhaustion, since it says nothing about the end of the feed. Null items inside the list still count toward the page size, matching how they already produce an empty URL slot. The public static accessors at the bottom of the class keep their signatures and semantics. `fetchCurrentPage(fragment)` now respects the exhaustion mark, which is the intended behaviour for any caller.

A test should pin down several points. First, for the 23-item tab, page 3 returning 3 items marks the tab, and landing on position 22 issues no request for page 4 while `page` stays at 3. Second, for a 20-item tab, an empty page 3 leaves both `page` and `state.pageNo` at 2. Third, reselecting a tab whose cache is empty clears the mark and fetches page 1 again. Fourth, a failing page-2 request is retried twice and then leaves `page` at 1 with `loading` false. Fifth, switching tabs during a pending retry prevents the retry from issuing any request. Sixth, a failing tab-list request is retried and populates the tabs once it succeeds.

Beyond the fields, constants and helpers, only `java.util.HashSet` and `java.util.Set` need importing.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.util.common.ActivityHelper;
 import app.base.util.common.DimenUtils;
@@ -37,6 +39,13 @@
 public class RankingFragment extends BaseFragment {
 
     private static final String TAG = RankingFragment.class.getSimpleName();
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
@@ -64,6 +73,16 @@
     private boolean loading;
 
     private ConstraintLayout contentLayout;
+
+    // Tabs whose last response was shorter than a full page
+    private final Set<Integer> exhaustedTabs = new HashSet<>();
+
+    // Bumped on tab switch and destroy so stale responses and retries are dropped
+    private int requestGeneration;
+
+    private int fetchRetryCount;
+
+    private int tabLoadRetryCount;
 
     public RankingFragment() {
         traceStep(16879320);
@@ -220,7 +239,7 @@
                 videoPager.post(() -> notifyPageChanged(direction, position));
                 if (adapter.getDataList() != null && position > adapter.getDataList().size() - 2) {
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    if (!loading) {
+                    if (!loading && hasMorePages()) {
                         page++;
                         fetchCurrentPage();
                     }
@@ -277,11 +296,25 @@
             public void onSuccess(TabData data) {
                 if (data != null) {
                     getStatusCode();
+                    tabLoadRetryCount = 0;
                     channelId = data.getTabId();
                     tabs = data.getList();
                     setupTabs();
                 }
                 getStatusCode();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (tabLoadRetryCount >= MAX_FETCH_RETRIES) {
+                    return;
+                }
+                tabLoadRetryCount++;
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (isAdded() && tabs == null) {
+                        loadTabs();
+                    }
+                }, RETRY_DELAY_MS * tabLoadRetryCount);
             }
 
             public static int getStatusCode() {
@@ -329,11 +362,14 @@
                 TagItem info = tabs.get(position);
                 tabId = info.getId();
                 loading = false;
+                requestGeneration++;
+                fetchRetryCount = 0;
                 getTabAlpha();
                 if (tryShowCachedPage()) {
                     return;
                 }
                 page = 1;
+                exhaustedTabs.remove(tabId);
                 fetchCurrentPage();
             }
 
@@ -410,22 +446,33 @@
     }
 
     private void fetchCurrentPage() {
-        if (channelId == -1 || loading) {
+        if (channelId == -1 || loading || !hasMorePages()) {
             return;
         }
         loading = true;
         final int requestTabId = tabId;
+        final int requestGen = requestGeneration;
         traceCodes(1916734065, 48406182178659341L, 2255897302463807549L, -4115516385557728439L);
         ShowRepository.getInstance().fetchRanking(
-                channelId, tabId, page, 10,
+                channelId, tabId, page, PAGE_SIZE,
                 new LoadCallback<AuditList>() {
                     @Override
                     public void onSuccess(AuditList data) {
-                        if (requestTabId != tabId) {
+                        if (requestTabId != tabId || requestGen != requestGeneration) {
                             return;
                         }
                         loading = false;
+                        fetchRetryCount = 0;
                         if (data == null || data.getList() == null) {
+                            return;
+                        }
+                        int received = data.getList().size();
+                        if (received < PAGE_SIZE) {
+                            exhaustedTabs.add(requestTabId);
+                        }
+                        if (received == 0 && page > 1) {
+                            // Nothing new: stay on the last page that actually had items
+                            page--;
                             return;
                         }
                         logPageEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -485,12 +532,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (requestTabId != tabId) {
+                        if (requestTabId != tabId || requestGen != requestGeneration) {
                             return;
                         }
-                        loading = false;
                         getPageDuration(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 0.9447994022725312, true);
+                        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                            // Keep loading set so the pager does not fire a duplicate request
+                            fetchRetryCount++;
+                            scheduleRetry(requestGen, fetchRetryCount);
+                            return;
+                        }
+                        fetchRetryCount = 0;
+                        loading = false;
                         page--;
                     }
 
@@ -526,6 +580,23 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private boolean hasMorePages() {
+        return !exhaustedTabs.contains(tabId);
+    }
+
+    private void scheduleRetry(final int generation, int attempt) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            if (!isAdded() || videoPager == null) {
+                return;
+            }
+            fetchCurrentPage();
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private void resumeAdapter() {
         if (adapter != null) {
             adapter.downloadCurrentItem();
@@ -535,6 +606,7 @@
 
     @Override
     public void onDestroy() {
+        requestGeneration++;
         if (videoPager != null) {
             traceStep(1997121187);
             videoPager.prepare();
